The user-centre tab always shows the wallet balance, the points and the coupon count as plain figures, and the user has no say in it. Someone who opens the tab in company, or hands the phone over to show an order, may prefer those three figures covered.

Let a long press on any of the three account rows cover all of them, and another long press bring them back. The choice should survive data refreshes and app restarts. Figures stay visible by default, an ordinary tap works as before, and nothing else on the tab changes.

The three account figures are written in setUserInfo with no condition beyond having a user. tv_wallet gets the formatted balance, tv_my_erdou gets the point value cast to int, and tv_my_coupon gets the gift number. Nothing in those lines consults a user preference, so whenever the tab draws a cached user, the real numbers appear. That is the gap: the display is fixed, and the person holding the phone cannot change it.

The simplest idea would be to overwrite the three text views when the row is pressed. That does not hold, because the tab redraws often. The class comment says that loadUserInfo stores the fetched user and then redraws, and that an EventUserInfoUpdate leads to a redraw on the next resume. Each of those would put the numbers straight back. The choice therefore has to be state that the drawing code reads, not a one-off write to the views.

So I keep a boolean, hideAccountFigures, and move the three writes into setAccountFigures, which checks it first. While it is true, all three views receive a fixed mark of four asterisks. While it is false, they receive exactly the expressions they receive today. setUserInfo calls this method in place of the three writes, so a redraw triggered by a server answer respects the choice without knowing anything about it.

Take a user with 12.9 points and 3 coupons. The present lines show 12 and 3, the fraction being dropped by the cast. With the flag false, the new lines also show 12 and 3. With the flag true, both views show ****, and so does the balance. If a refresh then brings 250 points, the present lines show 250, while the new lines keep **** until the user long-presses again, at which point 250 appears.

The mark has the same length for every value on purpose. Replacing each digit with an asterisk would still tell a one-digit coupon count from a four-digit one, which defeats much of the point. A constant also means the hidden branch does not touch the user's values at all.

For the gesture I choose a long press on the rows themselves. An eye icon would be easier to discover, but it needs a new view in the layout and probably new image resources, which is a larger piece of work than the behaviour deserves at first. The coupon row already has a click listener, and the wallet and points rows probably have theirs next to it, so a tap is taken. A long press is free and sits where the figures are.

The long-press listener has to return true. That tells the platform the press is consumed, so lifting the finger does not also count as a click and open the row's screen. Returning false would toggle the figures and then navigate away, which would feel broken. Consuming it also gives the platform's usual haptic feedback, a modest confirmation that something happened. Ordinary taps never reach this listener.

One flag covers all three rows, and one listener instance serves them. Separate switches per row would mean three keys and three presses to cover what is really one group of figures. I see no strong reason for someone to hide the balance yet keep the points open, and a single state is easier to understand when the tab is reopened days later.

The choice must survive a restart, so a field alone is not enough, and saved instance state would not outlive a normal exit either. I store it in a small preference file belonging to this tab, under its own key. Putting it beside the saved user would mix a display choice with account data, and I would have to check how that storage treats its other entries. A separate file leaves the existing saved data alone.

Reading order matters in initView. setUserInfo runs at the end of it to draw the cached user immediately, so the stored choice has to be loaded before that call. If it were loaded afterwards, the first draw would put the real figures up. The default is false, so an installation with no stored value behaves as it does now. I take the context from the wallet row, which already exists by then, so the read does not depend on the fragment's own attachment.

When the choice is toggled, I only redraw the account figures. Calling the whole of setUserInfo would work too, but it would also rewrite the nickname and probably load the avatar again for a change that concerns three labels. If AppConfig.user is null at that moment, there is nothing to draw from, so the choice is saved and the views keep their text until the next draw. That matches what the method's comment already promises for a missing user, though the comment needs adjusting because it says only AppConfig.user is read.

The write uses apply, which updates the in-memory preferences at once and saves to disk in the background. The press handler runs on the main thread, so I do not want it waiting on the disk. The cost is that a process killed within that short moment may lose the latest toggle, which is harmless for a display choice. The preference belongs to the device and not to an account, so a second account on the same phone starts with the same setting. I think that is acceptable.

There are two limits I accept. The gesture has no visible hint, because a proper one needs a string resource or a layout change, and a literal text in the code would be a poor substitute. It can follow later. A screen reader will probably read the asterisks aloud literally; the long press itself is still offered to accessibility services, because setting the listener marks the row as long-clickable.

A test should start with no stored choice and check that 12.9 points and 3 coupons show as 12 and 3. After a long press on the wallet row, all three views should read ****, and no other screen should open. A redraw with a different user must leave the mark in place. Recreating the view should show the mark from the first draw. A long press on another of the three rows should then bring the current figures back, and a long press with no cached user should neither crash nor lose the choice.

@@ -5,10 +5,13 @@
  * loadUserInfo fetches the user, stores it in AppConfig.user and shared preferences, then redraws.
  * An EventUserInfoUpdate only marks needUpdate, and the next onResume redraws from the cache
  * before asking the server again. The EventBus registration made in beforeInitView is released in
- * onDestroy.
+ * onDestroy. A long press on the wallet, erdou or coupon row hides or shows the figures of all
+ * three, and that choice is kept in a preference file of its own.
  */
 package com.veldelor.goods.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +78,37 @@
      * cached user. Several events received while the tab is hidden lead to a single redraw.
      */
     private boolean needUpdate = false;
+
+    /**
+     * Preference file for display choices made on this tab. It is kept apart from the saved user,
+     * so that storing a new user does not touch the choice.
+     */
+    private static final String DISPLAY_PREFERENCES = "user_center_display";
+    private static final String KEY_HIDE_ACCOUNT_FIGURES = "hide_account_figures";
+
+    /**
+     * Shown in place of a hidden figure. Its length is fixed, so it does not hint at how many
+     * digits the real figure has.
+     */
+    private static final String HIDDEN_FIGURE = "****";
+
+    /**
+     * True while the wallet, erdou and coupon figures are hidden. Loaded from the preferences in
+     * initView and flipped by a long press on any of the three rows.
+     */
+    private boolean hideAccountFigures = false;
+
+    /**
+     * Shared by the three account rows, which are hidden and shown together.
+     */
+    private final View.OnLongClickListener accountFiguresLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            toggleAccountFigures(v.getContext());
+            // Consumes the press, so that lifting the finger does not also open the row's screen.
+            return true;
+        }
+    };
 
     @Override
     public void beforeInitView() {
@@ -129,6 +163,13 @@
         tv_my_erdou_market.setOnClickListener(this);
         tv_my_donation.setOnClickListener(this);
         tv_advice.setOnClickListener(this);
+        // A tap on an account row still opens its screen. A long press hides or shows the figures.
+        ll_wallet.setOnLongClickListener(accountFiguresLongClick);
+        ll_my_erdou.setOnLongClickListener(accountFiguresLongClick);
+        ll_my_coupon.setOnLongClickListener(accountFiguresLongClick);
+        // Loaded before the first draw below, so that hidden figures do not show up briefly.
+        hideAccountFigures = getDisplayPreferences(ll_wallet.getContext())
+                .getBoolean(KEY_HIDE_ACCOUNT_FIGURES, false);
         // Draws the cached user at once, before any request returns. It must come after every
         // lookup above because it writes to those views.
         setUserInfo();
@@ -187,8 +228,8 @@
     }
 
     /**
-     * Reads only the in-memory AppConfig.user. When that is null nothing is written, and the views
-     * keep whatever they last showed.
+     * Reads the in-memory AppConfig.user, and hideAccountFigures for the three account rows. When
+     * the user is null nothing is written, and the views keep whatever they last showed.
      */
     private void setUserInfo() {
         UserBean userBean = AppConfig.user;
@@ -207,11 +248,45 @@
                 tv_user_nickname.setTextColor(getResources().getColor(R.color.title_text_color));
             }
 
-            tv_wallet.setText(PriceFormatter.formatDecimal(userBean.getWallet()));
-            // The (int) cast drops any fraction, so a point value of 12.9 shows as 12. The
-            // empty-string prefix turns each number into text.
-            tv_my_erdou.setText("" + (int) userBean.getPoint());
-            tv_my_coupon.setText("" + userBean.getGiftNum());
+            setAccountFigures(userBean);
+        }
+    }
+
+    /**
+     * Draws the wallet, erdou and coupon figures, or the fixed mark in all three while they are
+     * hidden. Every redraw passes through here, so fresh server data does not uncover them.
+     */
+    private void setAccountFigures(UserBean userBean) {
+        if (hideAccountFigures) {
+            tv_wallet.setText(HIDDEN_FIGURE);
+            tv_my_erdou.setText(HIDDEN_FIGURE);
+            tv_my_coupon.setText(HIDDEN_FIGURE);
+            return;
+        }
+        tv_wallet.setText(PriceFormatter.formatDecimal(userBean.getWallet()));
+        // The (int) cast drops any fraction, so a point value of 12.9 shows as 12. The
+        // empty-string prefix turns each number into text.
+        tv_my_erdou.setText("" + (int) userBean.getPoint());
+        tv_my_coupon.setText("" + userBean.getGiftNum());
+    }
+
+    private SharedPreferences getDisplayPreferences(Context context) {
+        return context.getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Flips the choice, saves it for the next start and redraws the three account rows only.
+     */
+    private void toggleAccountFigures(Context context) {
+        hideAccountFigures = !hideAccountFigures;
+        getDisplayPreferences(context).edit()
+                .putBoolean(KEY_HIDE_ACCOUNT_FIGURES, hideAccountFigures)
+                .apply();
+        // Without a cached user there is nothing to draw, and the choice counts from the next
+        // draw on.
+        UserBean userBean = AppConfig.user;
+        if (userBean != null) {
+            setAccountFigures(userBean);
         }
     }
 
